The settings menu always shows the download-mode toggle when the list passed in contains id 0. A screen that should not offer downloads, for example while they are unavailable, can only hide the row by building a different id list and a new adapter. We want the adapter to let the caller hide or show the download-mode entry, both when it is created and later, without touching the list. The other entries should close up around the hidden row. Existing callers that pass only the list and the click callback must keep seeing exactly today's menu.

Right now the adapter treats its id list as the menu itself. getItemCount returns the size of items. onBindViewHolder reads the id at the adapter position straight from items. Id 0 goes to the else branch, which binds the download-mode title and icon with the toggle flag set to true. Ids 1 to 4 go through the switch. The only way to make the toggle disappear is to give the adapter a list without 0. The list field is final, so in practice that means a fresh adapter. For a row that a screen may want to show or hide depending on circumstances, this is awkward.

What I want is a visibility switch for the download-mode entry that lives inside the adapter. It should be settable through a constructor argument and also changeable later. I will keep the existing two-argument constructor and make it delegate with the entry shown. The one known caller builds the adapter with a list and a lambda, so it still compiles and gets today's menu. The three-argument constructor repeats the same null checks and the same unchecked narrowing of the listener, then records the flag.

Once a row can be hidden, adapter positions and indexes into items stop matching. That mapping is the core of the change. I will add a private helper that, while the entry is shown, returns the position unchanged, so the shown case costs nothing and behaves exactly as before. While the entry is hidden, it walks items and counts only entries that are not id 0, returning the index of the position-th visible one. getItemCount counts the same way. Both share one predicate that says whether a given index is hidden: the entry is hidden when the flag is off and the id there is 0. Because they share it, the count and the mapping cannot disagree.

I considered filtering into a second list whenever the flag changes. I am rejecting that because items is a public final field, and the caller probably keeps a reference to the list it passed. If the list is mutated later, a cached filtered copy would go stale. Scanning on demand always reflects the list's current contents. A settings menu has a handful of rows, so the linear walk is irrelevant for cost.

In onBindViewHolder, the branches currently re-read the id with this.items.get(position) several times, once per case and once in the else branch. Rather than touching every one of those reads, I will translate position once, right after the holder cast and null check, and reassign the parameter. From then on, position is an index into items. The first read and every repeated read in the switch and the else branch all pick up the translated value. A short comment at that spot will say that position has changed meaning from that line on, so nobody later mistakes it for an adapter position.

For the later switch, setDownloadModeShown stores the new value and calls notifyDataSetChanged, so the RecyclerView asks again for the count and rebinds. If the value is unchanged, it returns early to avoid a pointless full rebind. A matching isDownloadModeShown getter lets the fragment read the current state back. notifyDataSetChanged is coarse. Finer notifications would need to know which adapter positions id 0 occupied, and for a list of five rows the full refresh is the honest, simple choice.

Here is an example. With items [0, 1, 2, 3, 4], today getItemCount is 5 and position 0 binds the download-mode toggle. With the flag on, the new code gives the same: the helper returns position as is. With the flag off, getItemCount is 4. Position 0 maps to index 1 and binds the tutorial entry, and position 3 maps to index 4 and binds the legal entry.

A second example is a list where 0 is not first, such as [1, 0, 2]. With the entry hidden, the count is 2. Position 0 maps to index 0 (tutorial) and position 1 skips index 1 and maps to index 2 (help). If the list contains 0 more than once, every occurrence is skipped, since the predicate is per index. The comment on items will say that every id 0 is skipped while the entry is hidden.

There are a few edge cases. A position past the last visible entry should not happen, because RecyclerView only binds positions below getItemCount. Still, the helper has to return something or throw, and silently returning a wrong index would bind the wrong row. So it throws IndexOutOfBoundsException, the same kind of failure that items.get would raise for a bad index today. Unknown ids still fall into the default branch and return without binding; hiding does not change that. A null inside items already fails in bind at the intValue call after the Number cast. With the entry hidden, the predicate performs the same cast and call, so the failure moves into getItemCount, and with it shown nothing changes.

The file's header comment describes the menu as a list of ids where 0 is the toggle. I will add one sentence saying that the toggle can be hidden and that the remaining rows then close up. The comment on the else branch about id 0 stays true, because a hidden 0 never reaches bind at all.

The context handling is untouched. Titles still come from the context stored in onCreateViewHolder, and that path is independent of which rows are visible.

A test should check four things. With the flag off, getItemCount and the bound titles for [0, 1, 2, 3, 4] are exactly 4 rows starting at tutorial. With the flag on, the result is identical to the two-argument constructor. Toggling through the setter changes the count and triggers a data-set-changed notification, and setting the same value again triggers none. Lists with 0 in the middle or repeated map positions as in the examples above.

@@ -2,6 +2,8 @@
  * Builds a settings menu from a list of integer ids. Each id maps to an icon, a title string and
  * whether the entry is a toggle, and these are passed with the shared click callback to
  * MenuEntryViewHolder.bind. Id 0 is the download-mode toggle and ids 1 to 4 are plain entries. The
+ * download-mode toggle can be hidden, at construction or later, and the remaining entries then close
+ * up around it without the id list being changed. The
  * Context used for titles is taken from the parent in onCreateViewHolder, so a holder must be
  * created before any bind, which RecyclerView does.
  */
@@ -45,6 +47,9 @@
         int itemId;
         int icon;
         String title;
+        // With the download-mode entry hidden, adapter positions no longer match indexes in items;
+        // from here on position is an index in items.
+        position = this.itemIndexAt(position);
         itemId=  ((Number)this.items.get(position)).intValue();
         boolean isToggle;
         // Id 0 takes the else branch as the download-mode toggle. Ids 1 to 4 map to the tutorial,
@@ -128,18 +133,33 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.downloadModeShown) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (!this.isHidden(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Context context;
     /**
-     * The list is stored as given, so its order is the menu order.
+     * The list is stored as given, so its order is the menu order. While the download-mode entry
+     * is hidden, every id 0 in it is skipped and the other entries move up.
      */
     public final List<Integer> items;
     public final Function1<Integer, kotlin.Unit> listener;
+    private boolean downloadModeShown;
 
 
     public SettingsAdapter(List<Integer> parameters,Function1<? super Integer, kotlin.Unit> listenerItemClick) {
+        this(parameters, listenerItemClick, true);
+    }
+
+    public SettingsAdapter(List<Integer> parameters,Function1<? super Integer, kotlin.Unit> listenerItemClick,boolean showDownloadMode) {
         super();
         Intrinsics.checkNotNullParameter(parameters, "parameters");
         Intrinsics.checkNotNullParameter(listenerItemClick, "listenerItemClick");
@@ -147,6 +167,45 @@
         // The wildcard is narrowed with an unchecked cast; a function that accepts any supertype
         // of Integer also accepts every Integer it is given.
         this.listener = ((Function1<Integer, kotlin.Unit>)listenerItemClick);
+        this.downloadModeShown = showDownloadMode;
+    }
+
+    public boolean isDownloadModeShown() {
+        return this.downloadModeShown;
+    }
+
+    /**
+     * Shows or hides the download-mode toggle and refreshes the list if that changes anything.
+     */
+    public void setDownloadModeShown(boolean shown) {
+        if (this.downloadModeShown == shown) {
+            return;
+        }
+        this.downloadModeShown = shown;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isHidden(int index) {
+        return !this.downloadModeShown && ((Number)this.items.get(index)).intValue() == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in items, skipping hidden entries.
+     */
+    private int itemIndexAt(int position) {
+        if (this.downloadModeShown) {
+            return position;
+        }
+        int visible = -1;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (!this.isHidden(index)) {
+                visible++;
+                if (visible == position) {
+                    return index;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the last shown entry");
     }
 
 
